The member list's index bar always shows the full A to Z and # column, even when the list holds members under only a few initials. Touching a letter with no members reports it anyway, so the list has nothing to scroll to. Callers should be able to give the bar the letters their list actually uses, and null should bring back the default column. A short column should keep normal-sized cells and sit centred instead of stretching over the whole height. A touch in the empty space above the column should select nothing rather than the first letter.

Today the bar is tied to one fixed array, LETTERS, with 27 entries. Everything reads it directly: the cell height divides the padded height by LETTERS.length, onDraw loops over it, and onTouchEvent bounds-checks and reports from it. No caller can change what the bar shows. A group member list usually covers only part of the alphabet, so most of the bar's letters lead nowhere. The listener still receives "Q" or "X" when the list has no such section. The caller must then either ignore the call or hunt for the nearest section, and the user sees a highlight that did nothing.

The feature I want is a replaceable letter column. The view keeps a field holding the letters currently shown, starting as the shared LETTERS array. A public setter replaces it. The setter is something users must call by name, and I will call it setLetters. It copies the array it is given, so a caller that later reuses or mutates its own array cannot change what the bar draws behind its back. Passing null restores LETTERS. That keeps the default behaviour one call away and spares callers from building the 27 entries themselves. An empty array is allowed: nothing is drawn and every touch falls outside the valid range.

Replacing the array can leave touchIndex pointing at the wrong thing. If the user is holding "M" at index 12 and the list shrinks to five initials, index 12 is past the end. If the new array is longer, the index may now mean another letter. So the setter resets touchIndex to -1 and invalidates. A gesture still in progress will pick up a fresh index on its next move, because index != touchIndex holds again and the listener is told the new letter. I would rather miss the highlight for one frame than show a wrong one.

Once the count can vary, the cell height needs a rule. Simply dividing by letters.length would work, but five letters on a 540-pixel bar would give 108-pixel cells. The letters would sit far apart and a small finger movement would skip nothing, which feels broken. I cap the cell at the height the default column would use by dividing by the larger of letters.length and LETTERS.length. Five letters on 540 pixels with no padding then get 540 / 27 = 20-pixel cells, the same as the full alphabet. A caller with more than 27 entries still gets them all squeezed into the height, as before.

A short column then needs a position. Leaving it at the top would look lopsided next to a list, so I centre it in the padded height. The offset is the padding top plus half the space left after the column. For five 20-pixel cells in 540 pixels that is (540 - 100) / 2 = 220, so the column spans 220 to 320. For the default 27 letters the leftover is zero, apart from float rounding, and the column starts at the padding top exactly as it does now. I put this in a small helper, together with one for the padded height, because drawing and touch must agree on it. A mismatch between the two would highlight one letter while reporting its neighbour.

Centring exposes an old flaw in the touch mapping. The index is computed with an int cast, which truncates toward zero. Any y in the less-than-one-cell band above the first cell produces a fraction between -1 and 0 and becomes index 0. With 20-pixel cells and a padding top of 10, a touch at y = 5 gives (5 - 10) / 20 = -0.25, cast to 0, so "A" is reported although the finger is in the padding. With a centred short column that band is a visible empty area above the first letter. Touching it would jump the list to the first letter, which is plainly wrong. Using Math.floor before the cast turns -0.25 into -1, and the existing index >= 0 check rejects it. Below the column no fix is needed, because the quotient is positive and the upper bound against letters.length already rejects it.

Some examples under the new lines. With the default letters, no padding and height 540, y = 65 gives floor(65 / 20) = 3, "D", the same as today. With letters {"A", "C", "L", "W", "#"} on the same bar, the column starts at 220. A touch at y = 65 gives floor((65 - 220) / 20) = -8 and is ignored, whereas today's lines would report "D". A touch at y = 265 gives floor(45 / 20) = 2 and reports "L". A touch at y = 330 gives 5, which is not below letters.length and is ignored.

I also considered hiding unused letters by greying them out within the fixed 27-cell column. That would keep the geometry untouched. But the caller would have to describe which letters are active rather than which exist, and the dead cells would still take touch space. Supplying the actual column is simpler for the member list and gives more room to the letters that matter. The listener interface stays exactly as it is. It still receives one String per cell change, now drawn from the current letters, so an existing implementation needs no change. I leave the interface's shape alone on purpose, since adding a method to it would break every implementer.

Callers that never call the setter see the same drawing and the same reported letters. There is one difference: a touch in the top padding within one cell of the first letter no longer reports "A". I count that as part of the fix, and the note has to say so. The onDraw text centring formula is untouched apart from starting at the column top instead of the padding top. The cellHeight > 0 guard still protects the division when the view has no height yet.

Comments need mending along with the code. The header says the bar draws 27 entries in equal cells of the padded height, which stops being true. The touchIndex comment refers to LETTERS and must refer to the current letters. The examples in cellHeight and onTouchEvent should show the cap and the floor. The array entries must not be null, because drawText would be handed a null string. I will state that in the setter's documentation rather than add a silent filter, since a null initial is a caller bug worth surfacing.

A test should pin down several things. With default letters and a 540-pixel height, y = 65 reports "D" exactly once, however many moves land in that cell. A y just above the padding top reports nothing. After setting five letters, a touch at 65 reports nothing, and touches at 225 and 265 report "A" and "L". Setting null brings back "D" at 65. Setting letters mid-gesture clears the highlight, and the next move reports the letter under the finger even when it is the same index as before. An empty array draws nothing and never calls the listener.

@@ -1,8 +1,10 @@
 /*
- * Vertical index bar that draws 27 entries, A to Z and then #, in equal cells of the padded
- * height. A touch maps its y to a cell, highlights that cell and reports its letter to the
- * listener, but only when the cell changes. Lifting or cancelling clears the highlight. Cell
- * height is read from the current view height on every draw and every touch.
+ * Vertical index bar that draws a column of letters, by default the 27 entries A to Z and then #,
+ * in equal cells. A caller may replace the letters, for example with only the initials that occur
+ * in its list. Cells are never taller than they would be for the default 27 entries, and a shorter
+ * column is centred in the padded height. A touch maps its y to a cell, highlights that cell and
+ * reports its letter to the listener, but only when the cell changes. Lifting or cancelling clears
+ * the highlight. Cell height is read from the current view height on every draw and every touch.
  */
 package com.im.view;
 
@@ -25,7 +27,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no letter is highlighted; any other value is an index into LETTERS.
+     * The letters currently shown, top to bottom; LETTERS until a caller supplies its own.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * -1 means no letter is highlighted; any other value is an index into letters.
      */
     private int touchIndex = -1;
     private OnLetterUpdateListener onLetterUpdateListener;
@@ -48,21 +54,45 @@
         this.onLetterUpdateListener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom. Null restores the default A to Z and #; an empty
+     * array shows nothing and ignores touches. Entries must not be null. The array is copied, so
+     * later changes to it have no effect on the bar.
+     */
+    public void setLetters(String[] newLetters) {
+        letters = newLetters == null ? LETTERS : newLetters.clone();
+        // The old index may point at a different letter, or past the end, in the new array.
+        touchIndex = -1;
+        invalidate();
+    }
+
     private float cellHeight() {
-        // Example: height 540 with no padding gives 540 / 27 = 20 pixels per letter.
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        // Example: height 540 with no padding gives 540 / 27 = 20 pixels per letter. Fewer letters
+        // keep that 20-pixel cell instead of stretching; more letters share the height.
+        return paddedHeight() / (float) Math.max(letters.length, LETTERS.length);
+    }
+
+    private int paddedHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private float contentTop(float cellHeight) {
+        // Example: height 540, no padding and 5 letters give 20-pixel cells, a column 100 pixels
+        // tall, and a top at (540 - 100) / 2 = 220. With 27 letters the top is the padding top.
+        return getPaddingTop() + (paddedHeight() - cellHeight * letters.length) / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cellHeight = cellHeight();
+        float top = contentTop(cellHeight);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchIndex ? TOUCHED_COLOR : NORMAL_COLOR);
             // Centres the text in cell i: the cell middle minus half of ascent plus descent, since
             // ascent is negative.
-            float y = getPaddingTop() + cellHeight * i + cellHeight / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            float y = top + cellHeight * i + cellHeight / 2f - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
@@ -73,14 +103,15 @@
         case MotionEvent.ACTION_MOVE:
             float cellHeight = cellHeight();
             if (cellHeight > 0) {
-                // Example: with 20-pixel cells, y = 65 gives index 3, "D"; indices outside 0 to 26
-                // are ignored by the next check.
-                int index = (int) ((event.getY() - getPaddingTop()) / cellHeight);
+                // Example: with the default letters and 20-pixel cells starting at 0, y = 65 gives
+                // index 3, "D"; y = -5 gives floor(-0.25) = -1 rather than 0, so a touch above the
+                // column selects nothing. Indices outside the letters are ignored by the next check.
+                int index = (int) Math.floor((event.getY() - contentTop(cellHeight)) / cellHeight);
                 // Repeated moves inside the same cell neither call the listener nor redraw.
-                if (index >= 0 && index < LETTERS.length && index != touchIndex) {
+                if (index >= 0 && index < letters.length && index != touchIndex) {
                     touchIndex = index;
                     if (onLetterUpdateListener != null) {
-                        onLetterUpdateListener.onLetterUpdate(LETTERS[index]);
+                        onLetterUpdateListener.onLetterUpdate(letters[index]);
                     }
                     invalidate();
                 }
